The banner adapter sizes its view from the first requested ad size only and ignores the rest. When that first height has no matching MAX format, a 50 dp banner is requested inside a view of another height, even if a later size would match exactly. A first height below 50 dp gives a view too short for the ad. All requested sizes should count: the first exact match wins, otherwise a banner goes into the first requested height that can hold it, or 50 dp. The ad should keep its format's height, centred in the reserved space.

At the moment loadAd takes adConfiguration.adSize?.firstOrNull() and derives everything from that one element. Its height, or 50 when nothing is requested, selects the MaxAdFormat through a when, and the same number becomes the height of the ad view. Later entries in the list have no influence on the result.

There is a trace of an intention to do better. Just before the layout parameters are set, the code calls maxByOrNull on the requested sizes and throws the result away, and the comment above that call says so. So the list is examined twice, but only its first entry ever counts.

The when matches exact heights only: 90 gives LEADER, 250 gives MREC, and everything else gives BANNER. The else branch is where format and view drift apart. For a height of 60, the code asks for BANNER but makes the view 60 dp tall, as the existing comment admits. For a height of 32, it asks for BANNER and makes the view 32 dp tall, which is less than the 50 dp that the code itself uses as its plain banner height. An ad in that view is probably clipped, or not counted as properly shown.

Two things therefore need to be separated: the height that belongs to the format, and the height that the caller wants reserved. Today heightPx plays both roles, and despite its name it holds a dp value, since it is passed to dpToPx afterwards. I want a small BannerSlot value that carries a format and a reserved height, and a BannerFormat enum that pairs each MaxAdFormat with its own height in dp. The numbers 50, 90 and 250 then stand in one place.

For the choice itself, I go through the requested heights in order and take the first one that equals a format height. Request order is the only statement of preference in this data, so I keep it as the tie-breaker. A request whose first height is 50, 90 or 250 therefore resolves to the same format and the same ad view height as before, whatever follows it in the list.

The obvious alternative is to finish what the maxByOrNull call hints at and use the tallest requested size. I reject that. A list of 50 and 250 would switch from BANNER to MREC, although the caller puts 50 first and 50 is already a perfect match. It would also not solve the mismatch, because the tallest height may be one that no format has, such as 100. Order with exact matching only overrides the first entry when that entry has no matching format.

Another option is to pick the tallest format that fits under the requested height, so that 100 would give LEADER. That looks attractive but is unsafe when only heights are compared. A 100 dp slot may well be a phone-width one, and a leaderboard is much wider than that. The selection works with heights alone, so when nothing matches exactly I stay with BANNER, which is also what the else branch chooses now.

In that fallback case, I look for the first requested height that is at least 50, and use 50 if there is none. This one expression covers several situations. An empty or null list gives a 50 dp slot, the same as today. A list of 32 and 60 reserves 60, because the banner fits there and not in 32. A lone 32, or a height of 0, reserves 50, so the view can no longer end up shorter than the ad it requests.

Take a request with heights 60 and 250. Under the present lines heightPx is 60, the format is BANNER and the ad view is 60 dp tall, while the 250 entry goes unused. Under the new lines 60 matches no format, 250 matches MREC, and the result is an MREC view of 250 dp in a slot of 250 dp. This is the most visible change for callers, since a different format is requested and the container becomes taller.

Now take a request with 60 alone. Today the ad view gets the full 60 dp. After the change the format is still BANNER, but the ad view is 50 dp tall and the slot is 60 dp. On a screen with density 2, that means a view of 100 px inside a reserved height of 120 px, which leaves 10 px above and 10 px below it. The caller's layout still gets the space it asked for, and the ad is laid out at the height of its own format.

To reserve the space I set minimumHeight on the container rather than giving it layout parameters. The container is what getView returns, and its parent is outside this class, so parameters set here could be replaced or be of the wrong type for that parent. A FrameLayout that is free to choose its height honours its minimum height, and a parent that imposes an exact height still wins. Gravity.CENTER on the child places the ad in the middle in both situations. This also means that, in a container stretched beyond the slot, the ad is centred instead of sitting at the top, which I consider part of the wanted result.

The rest of the loading sequence can stay as it is. The MaxAdView is still built with a local adFormat, the listener is still attached right at creation, the container is still assigned before the load begins, and the width is still -1, so the ad keeps stretching across. Callers need no changes: AppLovinMediationAdapter constructs this class with a configuration and a callback, and neither parameter changes. The description of getView should mention the reserved height, because whoever places the container may rely on it.

One assumption needs checking outside this class. An ad unit in MAX is probably set up for a particular format, so a request that now resolves to MREC or LEADER through a later entry needs an ad unit that serves that format. That dependency already exists today whenever the first height is 90 or 250, so I do not add a separate guard here. Integrators who list sizes they cannot serve might still notice it.

Tests should pin the selection first, through the format given to the MaxAdView and the heights of the two views. The useful cases are no sizes, giving BANNER in 50; 50 then 250, staying BANNER in 50; 60 then 250, giving MREC in 250; 60 alone, giving BANNER in 60; 32 then 60, giving BANNER in 60; and 32 alone, giving BANNER in 50. A layout check should then confirm that the child keeps the height of its format, that the container's minimumHeight equals the slot height in pixels, and that the child is centred when the two differ.

@@ -1,5 +1,6 @@
 package adapter.applovin
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.dorvador.sdk.mediation.AdType
@@ -63,6 +64,9 @@
 
     /**
      * Returns the container holding the ad view, or null before [loadAd] is called.
+     *
+     * The container reserves the height of the slot chosen from the requested ad sizes. The ad
+     * view is centred in it and may be less tall.
      */
     override fun getView(): View? {
         return container
@@ -78,47 +82,59 @@
     }
 
     /**
-     * Creates the banner view, sized from the first requested ad size, and loads the ad.
+     * Creates the banner view for the slot that suits the requested ad sizes best, and loads the
+     * ad.
      */
     fun loadAd() {
 
-        val adSize = adConfiguration.adSize?.firstOrNull()
-        // With no requested size the height is 50, which gives BANNER format and a 50 dp tall
-        // view.
-        val heightPx: Int = adSize?.height ?: 50
-        // Only exact heights match: 90 gives LEADER and 250 gives MREC. Any other height, for
-        // example 60, uses BANNER while the view is still made 60 dp tall.
-        val adFormat = when (heightPx) {
-            90 -> {
-                MaxAdFormat.LEADER
-            }
-            250 -> {
-                MaxAdFormat.MREC
-            }
-
-            else -> {
-                MaxAdFormat.BANNER
-            }
-        }
+        val requestedHeights = adConfiguration.adSize?.map { it.height }.orEmpty()
+        val slot = selectSlot(requestedHeights)
+        val adFormat = slot.format.maxFormat
 
         // The listener is set before loadAd at the end, so no load event is missed.
         adView = MaxAdView(adConfiguration.adUnitId, adFormat, adConfiguration.context).also { ad ->
             ad.setListener(this)
         }
 
-        // The largest requested size is looked up but not used
-        adConfiguration.adSize?.maxByOrNull { it.height }
-
-        // Stretch to the width of the screen, height from the first requested size
-        adView?.layoutParams =
-            FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(adConfiguration.context, heightPx))
+        // Stretch to the width of the screen, but keep the height that belongs to the format.
+        // In a taller slot the ad sits in the middle.
+        adView?.layoutParams = FrameLayout.LayoutParams(
+            -1,
+            AppLovinSdkUtils.dpToPx(adConfiguration.context, slot.format.heightDp),
+            Gravity.CENTER
+        )
         // getView returns this container, so it stays null until this line runs.
         container = FrameLayout(adConfiguration.context).apply {
+            // Reserve the whole slot, even where the ad view does not fill it
+            minimumHeight = AppLovinSdkUtils.dpToPx(adConfiguration.context, slot.heightDp)
             addView(adView)
         }
 
         // Load ad
         adView?.loadAd()
+    }
+
+    /**
+     * Chooses the slot to fill from all requested heights.
+     *
+     * The first height that belongs to a MAX format wins. Without such a height the banner format
+     * goes into the first requested height that can hold it, or into a slot of its own height if
+     * there is none.
+     *
+     * @param requestedHeights heights of the requested ad sizes in dp, in order of preference.
+     * @return the format to request and the height to reserve for it.
+     */
+    private fun selectSlot(requestedHeights: List<Int>): BannerSlot {
+        for (height in requestedHeights) {
+            val exactFormat = BannerFormat.forHeight(height) ?: continue
+            return BannerSlot(exactFormat, height)
+        }
+
+        // Only heights are compared, so a wider format is never guessed for an unknown height.
+        val fallback = BannerFormat.BANNER
+        val slotHeight = requestedHeights.firstOrNull { it >= fallback.heightDp }
+            ?: fallback.heightDp
+        return BannerSlot(fallback, slotHeight)
     }
 
     // MaxAdViewAdListener: clicks and impressions go to the listener returned by onSuccess.
@@ -149,4 +165,28 @@
     override fun onAdExpanded(ad: MaxAd) = Unit
 
     override fun onAdCollapsed(ad: MaxAd) = Unit
+
+    /**
+     * The MAX formats used for banners, each with the height in dp that belongs to it.
+     */
+    private enum class BannerFormat(val maxFormat: MaxAdFormat, val heightDp: Int) {
+        BANNER(MaxAdFormat.BANNER, 50),
+        LEADER(MaxAdFormat.LEADER, 90),
+        MREC(MaxAdFormat.MREC, 250);
+
+        companion object {
+            /** Returns the format that is exactly [heightDp] tall, or null if there is none. */
+            fun forHeight(heightDp: Int): BannerFormat? {
+                return values().firstOrNull { it.heightDp == heightDp }
+            }
+        }
+    }
+
+    /**
+     * The space reserved for the ad.
+     *
+     * @property format the format to request from MAX.
+     * @property heightDp the height to reserve in dp, never less than the height of the format.
+     */
+    private class BannerSlot(val format: BannerFormat, val heightDp: Int)
 }
